The factory methods in Subscriptions accept missing arguments without complaint, and the mistake only shows up later. For example, fromFuture(null) returns a subscription that fails with a bare NullPointerException the first time it is unsubscribed or queried. By then the stack no longer points at the code that built it. The same can happen with a null action, or a null entry passed to composite. These factories should reject bad input at the call site, with a message that names the method and, for composite, the offending position. The private constructor's refusal message should also say what is wrong.

The class is a set of static factories: create, empty, fromAction, fromFuture and composite. None of them look at their arguments. fromFuture hands the future straight to FutureSubscription, which stores it in a final field. fromAction passes the action on to ActionSubscription.createWithAction. composite passes the whole varargs array to the CompositeSubscription constructor. Construction never fails, so a bad argument is accepted and stored.

The damage shows up later. FutureSubscription.unsubscribe calls future.cancel(true), and isUnsubscribed calls future.isCancelled(). With a null future, both throw a NullPointerException that carries no message. The stack trace then points into FutureSubscription, often from a teardown path far away from the code that called fromFuture. For example, today fromFuture(null) returns normally, and a later unsubscribe() throws an NPE from inside unsubscribe. With the change, fromFuture(null) throws at once with the message "Subscriptions.fromFuture: future is null".

The action case is probably similar. ActionSubscription most likely invokes the stored action when it is unsubscribed, so a null action would fail there rather than at creation. create() goes through ActionSubscription.create() rather than through fromAction. So a subscription that has no action still has its own separate path, and nothing is lost by making fromAction insist on a real action. A caller that wants an inert, self-tracking subscription already has create(), and one that wants an always-finished one has empty(). The new message reads "Subscriptions.fromAction: action is null".

For composite, a single null entry in an otherwise valid array is the hard case to debug. Whatever CompositeSubscription does with it, the failure is likely to surface when the composite iterates its members. By then the position of the bad element has been lost. So I check each element before constructing the composite and report its index. Given composite(a, null, b), the new code throws a NullPointerException with "Subscriptions.composite: subscriptions[1] is null", and the CompositeSubscription is never created. I leave a null array reference itself alone and let it through as before. How CompositeSubscription treats that case is its own business, and I don't want this change to redefine it. Calling composite() with no arguments produces an empty array, which the loop passes over, so that call behaves exactly as today.

For the first two checks I use Objects.requireNonNull with a message. It is the standard way to say this in Java and keeps each check to one line, but it needs a new import of java.util.Objects next to the existing Future import. For composite I write the loop by hand, because the message needs the index, and requireNonNull with a plain string cannot supply it without building the string on every iteration. Throwing NullPointerException rather than IllegalArgumentException matches what requireNonNull throws, so all three factories fail the same way for the same kind of mistake. It also matches what callers would eventually have seen anyway, only earlier and with context.

I thought about putting the future check inside the FutureSubscription constructor instead of in fromFuture. That class is private and only fromFuture creates it. Checking in the public factory puts the factory's name in the message and keeps the stack frame at the caller's level, so the check goes there. Doing both would only duplicate the test.

The private constructor currently throws IllegalStateException("No instances!"). It can only be reached through reflection. When it is, that text does not say which class refused or why. I keep the exception type and reword the message to "Subscriptions is a utility class and cannot be instantiated", so reflective tooling that trips over it gets an explanation. The comment above that throw stays true.

The existing uses keep working. Subscriptions.empty() and Subscriptions.create() are untouched. The tests pass real lambdas and method references to fromAction, including ones that throw on invocation; those are non-null and still reach ActionSubscription unchanged. The exceptions they throw during unsubscribe still propagate as before, since nothing here wraps or catches them. composite(counting(count), counting(count)) has no null members and builds the same CompositeSubscription as today. The javadoc of each changed factory gains an @throws NullPointerException line so the contract is written down.

Tests should pin down three things. fromFuture(null) and fromAction(null) should throw NullPointerException immediately, with the messages above. composite(x, null) should throw with "subscriptions[1]" in the message. composite() and composite with only valid members should still return a working composite, and unsubscribing it should still run every member. A reflective call to the private constructor should surface the new IllegalStateException text as the cause of the InvocationTargetException.

@@ -3,6 +3,7 @@
 import app.Subscription;
 import app.functions.Action;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
@@ -13,7 +14,7 @@
 	/** Utility class. */
 	private Subscriptions() {
 		// Throws so that even reflective instantiation fails.
-		throw new IllegalStateException("No instances!");
+		throw new IllegalStateException("Subscriptions is a utility class and cannot be instantiated");
 	}
 	/**
 	 * Returns a new Subscription that keeps track of its own unsubscribed state.
@@ -38,8 +39,12 @@
 	 * Creates a unsubscription wrapper over the given action instance.
 	 * @param action the delegate
 	 * @return the new Subscription instance
+	 * @throws NullPointerException if action is null
 	 */
 	public static Subscription fromAction(Action action) {
+		// Reject a missing action here; otherwise the failure would only surface
+		// later, during unsubscription, far away from the code that built it.
+		Objects.requireNonNull(action, "Subscriptions.fromAction: action is null");
 		return ActionSubscription.createWithAction(action);
 	}
 	/** This class represents an always unsubscribed Subscription implementation. */
@@ -60,8 +65,12 @@
 	 * to true.
 	 * @param future the future to unsubscribe
 	 * @return the new Subscription instance
+	 * @throws NullPointerException if future is null
 	 */
 	public static Subscription fromFuture(Future<?> future) {
+		// Without this check a null future is only noticed when unsubscribe()
+		// or isUnsubscribed() dereferences it, with no hint of where it came from.
+		Objects.requireNonNull(future, "Subscriptions.fromFuture: future is null");
 		return new FutureSubscription(future);
 	}
 	/**
@@ -90,8 +99,18 @@
 	 * Creates a composite subscription out of the given subscriptions.
 	 * @param subscriptions the array of subscriptions
 	 * @return the CompositeSubscription instance
+	 * @throws NullPointerException if any element of the array is null
 	 */
 	public static CompositeSubscription composite(Subscription... subscriptions) {
+		// Report the position of a null member now, before the composite is built,
+		// rather than letting it fail anonymously when the members are iterated.
+		if (subscriptions != null) {
+			for (int i = 0; i < subscriptions.length; i++) {
+				if (subscriptions[i] == null) {
+					throw new NullPointerException("Subscriptions.composite: subscriptions[" + i + "] is null");
+				}
+			}
+		}
 		return new CompositeSubscription(subscriptions);
 	}
 }
